When a pallet label fails to print at the end of unique reference scanning, the screen closes straight away. The error goes to the calling screen, and the user has no way to try the print again there, even after a brief loss of network.

Please keep the screen open when printing fails, show the reason, and let the user either print the same label again or finish. Finishing without a label should return the same result as today, and a successful retry should return no error. Leaving the screen while the question is open must be safe.

Once a label print is started, printPalletLabel shows a progress dialog and subscribes to the print use case. Whatever comes back, the progress dialog is dismissed and finishWithResult runs. For a GenericError the message is the exception's localizedMessage or the printing_labels_error_message text, and for a NetworkError it is the no_internet_message text. Both go to the caller through the optional showErrorOnFinish string. If the stream itself errors, the screen finishes with null, so the caller is told nothing at all about the failed label.

That is the gap. The pallet id and the quantity are both at hand as parameters when the failure arrives, yet the activity finishes and throws them away. A print that fails because the network dropped for a moment is the kind of thing that works on the second attempt, and the user holding the pallet is the one who wants to make it. By the time the caller can present the error, this screen and its print request are gone.

Take pallet id "P-104" with quantity 2 and a NetworkError. Under the present lines the progress dialog closes, message becomes the no-internet text, and finishWithResult(message) closes the screen at once. With the new lines the same message goes to askWhetherToRetryPrinting, which opens a dialog showing that text with a retry button and a done button. Retry calls printPalletLabel("P-104", 2) again. If that attempt succeeds, message should be null there and the screen finishes with finishWithResult(null). Done calls finishWithResult with the no-internet text, which is the result the caller gets today.

The second example is a stream error for the same pallet. Today it ends in finishWithResult(null) without a word to the user. I want the same question there, because from the user's side it is just as much a failed print. There is no message to show, so the dialog falls back to printing_labels_error_message, the text already used for a GenericError without its own message. If the user chooses done, the result still carries null. I keep errorOnFinish nullable all the way through for this reason: the text on the dialog and the value returned are separate matters, and a caller should not start receiving an error for a case where it gets none now.

The empty else branch for other DataState types leaves message untouched, so it keeps finishing as before. I see no reason to call an unknown state a failure, so the choice between asking and finishing rests only on whether message is set.

For the dialog itself I use the appcompat AlertDialog. The activity should already rest on appcompat, and the dialog takes two click callbacks that can capture the pallet id and quantity directly. Reopening the label printing dialog is the other candidate, but its answers probably come back as bus events, and I would have to remember the last error between events so that cancelling still returned it. Retrying automatically is also possible, but it could print duplicates if the first request did reach the printer, so the decision belongs to the user. The button texts reuse label_retry and done_button, and the title reuses failure_title, so no new resources are needed.

The dialog is not cancelable. If the back key could dismiss it, the user would land back on the scanning screen with neither answer given, and the error would be lost. With two buttons and no third way out, each failure leads either to another attempt or to a finished screen with a result.

Lifecycle needs care, because the activity now shows a window in response to an asynchronous result. Finishing an activity that is already gone is harmless, but showing a dialog on one can throw. So askWhetherToRetryPrinting checks isFinishing and isDestroyed first and in that case calls finishWithResult as the present code does. The opposite order matters too: the activity can be destroyed while the dialog is open, which would leak its window. I keep the dialog in printFailureDialog and dismiss it in onDestroy. If the screen is recreated, the question does not come back, and the user can ask to finish again.

On the calling side, PurchaseOrderProductConfirmQuantityActivity and ScanInboundUniqueReferenceHandlerImp both open this screen through startActivity, whose signature I leave alone. What they can notice is timing: after a failed print the result arrives only once the user has answered, and a retry that works brings no showErrorOnFinish. Two things should still be checked: that invoke gives a fresh stream on each call, which it probably does, and that the label printing dialog closes itself after its print event.

A test should drive the use case with a NetworkError followed by a Success and pin that the activity is not finishing after the first, that retry calls the use case again with the same id and quantity, and that the final result has no showErrorOnFinish. A second should choose done after a GenericError and expect its message in the result. A third should choose done after a stream error and expect no showErrorOnFinish key. Destroying the activity before the failure arrives should show no dialog and throw nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -106,6 +107,11 @@
      */
     private lateinit var wrappedProgressDialog: WrappedProgressDialog
     /**
+     * The question shown after a failed label print; null until printing fails. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var printFailureDialog: AlertDialog? = null
+    /**
      * Set only when the tab mediator builds the history tab at position 1; the warning icon
      * observer uses a safe call, so a value that arrives while this is null is ignored.
      */
@@ -394,7 +400,7 @@
 
     /**
      * Always sets RESULT_OK. An error reaches the caller only as the optional showErrorOnFinish
-     * string, which printPalletLabel supplies when printing fails.
+     * string, which is supplied when label printing fails and the user finishes without a label.
      */
     private fun finishWithResult(errorOnFinish: String?) {
         val data = Bundle().apply {
@@ -443,7 +449,8 @@
 
     /**
      * Shows a progress dialog, then subscribes to the print use case. Both the result and error
-     * callbacks dismiss the dialog and finish the activity, so every outcome ends the screen.
+     * callbacks dismiss the dialog. A failure asks the user whether to print again; every other
+     * outcome finishes the activity.
      */
     private fun printPalletLabel(palletId: String, quantity: Int) {
         wrappedProgressDialog.showProgressDialog(this, getString(R.string.label_printing_pallet))
@@ -462,28 +469,54 @@
                         }
 
                         is DataState.Error.GenericError -> {
-                            // Show the latest error & finish
+                            // Show the latest error & offer to retry
                             message = result.exception.localizedMessage ?: getString(R.string.printing_labels_error_message)
                         }
 
                         is DataState.Error.NetworkError -> {
-                            // A network error returns the no-internet text to the caller.
+                            // A network error shows the no-internet text.
                             message = getString(R.string.no_internet_message)
                         }
 
                         else -> {}
                     }
 
-                    finishWithResult(message)
+                    if (message != null) {
+                        askWhetherToRetryPrinting(palletId, quantity, message)
+                    } else {
+                        finishWithResult(null)
+                    }
                 },
                 {
                     wrappedProgressDialog.dismissProgressDialog()
-                    // A stream error finishes without an error message.
-                    finishWithResult(null)
+                    // A stream error has no message to hand to the caller.
+                    askWhetherToRetryPrinting(palletId, quantity, null)
                 })
 
         // Kept so the subscription belongs to this activity's CompositeDisposable.
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows why printing failed and lets the user print the same label again or finish without it.
+     * errorOnFinish is what the caller receives if the user finishes; when it is null the dialog
+     * shows the general printing error instead.
+     */
+    private fun askWhetherToRetryPrinting(palletId: String, quantity: Int, errorOnFinish: String?) {
+        // The failure can arrive when the activity is already gone and can't show a dialog.
+        if (isFinishing || isDestroyed) {
+            finishWithResult(errorOnFinish)
+            return
+        }
+
+        // Not cancelable, so the user always picks one of the two answers.
+        printFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.failure_title)
+            .setMessage(errorOnFinish ?: getString(R.string.printing_labels_error_message))
+            .setCancelable(false)
+            .setPositiveButton(R.string.label_retry) { _, _ -> printPalletLabel(palletId, quantity) }
+            .setNegativeButton(R.string.done_button) { _, _ -> finishWithResult(errorOnFinish) }
+            .show()
     }
 
     /**
@@ -756,6 +789,13 @@
     override fun onStop() {
         super.onStop()
         dialogEventBus.unregisterListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        printFailureDialog?.dismiss()
+        printFailureDialog = null
+        super.onDestroy()
     }
 
     override fun onUniqueReferenceCustomFieldCleared(customFieldIndex: Int) {
